The countdown rows in the classify goods list can disagree with themselves. A partial bind from the exposure tracker counts the remaining time down by the dwell time, but a full rebind (for example after scrolling a row back into view) shows the original remaining time again. A bean whose start time has already passed still shows the countdown label. The partial bind also trusts that the first payload is a tracker item, and reads the bean from the payload's position instead of the row being bound. Full and partial binds should show the same remaining time and the same started state. Other payloads must not crash the list.

Today a row is rendered along two separate paths. convert does the full bind. When the bean is not yet auctioning, it computes start minus current and shows formatCountdown of that. It then hands the adapter position to the tracker when more than 1000 remain, and removes it otherwise. The payload branch of onBindViewHolder casts payloads.get(0) to ExposureTracker.ExposureItem and looks the bean up with newItem.getPosition(). It stores the dwell time on the bean through setDeleteTimeLong. Then it either marks the bean started, when start minus current is below the dwell, or shows formatCountdown of start minus current minus getDeleteTimeLong.

The root problem is that only the partial path knows about the dwell time. The bean carries it after the first tick, because setDeleteTimeLong writes it there, but convert never reads getDeleteTimeLong. Take start 10000 and current 4000, so 6000 remain. A tick with dwell 2000 makes the partial bind show formatCountdown(4000). If that row is then rebound in full, convert shows formatCountdown(6000), so the clock jumps back by two seconds until the next tick arrives.

The started state is split the same way. The partial bind flips the bean with setIsAuction(1) once the dwell passes the remaining time, and convert then respects the flag. A bean that arrives with its start time already behind the current time, say start 3000 and current 4000, never gets flipped in convert. It shows the gray countdown label with formatCountdown(-1000), and its position is removed. Nothing will ever tick it over to started, so the row stays wrong.

The started label itself is written in two places: the setText of the label, the colour through helper.P, and the clearing of the countdown text. In the payload branch, the countdown text is even cleared twice, once inside the branch and once after it with an empty backTime. Also, the already-started branch of convert never removes the row's position from the tracker. Suppose a position was being tracked and the data there is refreshed to a started bean. The tracker probably keeps ticking that position and sending payloads for a row that no longer counts down.

I want one notion of remaining time: start minus current minus getDeleteTimeLong. Both binds should use it. For a fresh bean, getDeleteTimeLong is probably 0, so the full bind of an untouched row shows exactly what it shows today. After a tick, the full bind agrees with the partial one. In the earlier example, a full rebind now shows formatCountdown(4000). Since 4000 is above the 1000 threshold, the position is still added to the tracker.

The started rule stays the one the partial bind already uses. Its condition, start minus current below the dwell, is the same as remaining time below zero once the dwell is subtracted. So the payload branch behaves exactly as before for every non-started bean. With 6000 raw remaining, a dwell of 7000 still marks the bean started and a dwell of 2000 still shows formatCountdown(4000). Applying the same rule in convert means the bean with start 3000 and current 4000 now shows the started label, gets setIsAuction(1) and is dropped from the tracker. Today it shows a negative countdown under the gray label.

A remaining time of exactly zero stays a countdown showing formatCountdown(0) in both paths, because the comparison is strictly below zero. In convert, that zero is not above the threshold, so the position is removed, as today. I keep the 1000 threshold where it is, but give it a name. That way the comparison in convert reads as what it means, and the class comment's "more than 1000 units" still matches.

To keep the label, colour and cleared text identical between the paths, I put them in one private helper that shows the started state. A second helper also flips the bean and removes the row from the tracker. convert's already-started branch uses the first helper plus a removeItem call. That makes a refreshed started row leave the tracker; removing an untracked position is probably harmless, since the current code already calls removeItem for rows it never added. The partial bind uses the second helper. The payload branch also treats a bean that is already flagged as started as started, even if a stale tick says otherwise. Otherwise such a tick would write a countdown under the started label.

For the payloads, I stop casting blindly. RecyclerView can merge several pending notifications into one payload list. Other code could also notify this adapter with some other payload object. I scan the list from the end and take the newest ExposureItem, because its dwell time is the freshest. If there is none, I pass the bind to super, which today's empty-payload case already does and which probably ends in the full bind through convert. So an unknown payload costs a full rebind instead of a ClassCastException.

For the bean lookup, I use the position argument of the bind. Reading getData().get(newItem.getPosition()) writes one bean's countdown into whatever holder is being bound. If the two ever differ, for example because the payload is for position 5 while position 3 is being bound, row 3 shows row 5's time. Position 5's bean also gets row 3's dwell stored on it. The adapter already treats adapter positions as data indices: convert hands helper.getAdapterPosition() to the tracker, and the payload positions index getData() directly. So this adapter probably has no header rows, and the bind position is the right index. I still check it against the data size and fall back to the full bind when it is out of range, rather than indexing past the list.

I considered keeping the payload position and only adding a bounds check. That leaves the mismatch between holder and bean in place. I also considered ignoring payloads whose position does not match the bind. That would silently drop ticks if the tracker ever reports positions differently from what it is handed, which still has to be checked. Using the bound row's bean for the newest tick is the narrowest change that keeps the holder and its data together.

The public surface stays as it is: the countdown field, the constructor, startCountdown, pauseCountdown, resumeCountdown and destroy are untouched, and no new import is needed since Nullable is already imported. The class comment has to describe the dwell-aware remaining time and the fallback for binds without a tracker payload. The example comment in convert must now include the dwell, and the old comments about the cast and the payload-position lookup no longer hold, so they go.

A test should pin these cases. With start 10000, current 4000 and dwell 2000, a full rebind shows formatCountdown(4000) and adds the position. With start 3000 and current 4000, convert shows the started label and leaves isAuction at 1. A partial bind with dwell 7000 against 6000 remaining marks the bean started, and one with dwell 2000 shows formatCountdown(4000). A payload list holding a non-tracker object does a full bind instead of throwing. When two tracker items are queued, the later dwell is the one stored on the bean.

@@ -1,10 +1,13 @@
 /*
  * Binds auction goods to list rows, showing an image loaded through Glide with a fallback
  * drawable, the name, a trimmed price, and either a started label or a countdown to the start
- * time. convert does the full bind and hands the row's adapter position to the ExposureTracker
- * while more than 1000 units remain. Tracker payloads come back through onBindViewHolder as
- * partial binds that only rewrite the countdown, and flip the bean to started. The host drives the
- * tracker through the pause, resume and destroy methods.
+ * time. Remaining time is measured after the dwell time the tracker has reported for the bean, so
+ * full and partial binds show the same value, and a bean whose remaining time has run out shows as
+ * started in both. convert does the full bind and hands the row's adapter position to the
+ * ExposureTracker while more than 1000 units remain. Tracker payloads come back through
+ * onBindViewHolder as partial binds that only rewrite the countdown, using the latest tracker
+ * payload for the bound row; a bind with no tracker payload falls back to the full bind. The host
+ * drives the tracker through the pause, resume and destroy methods.
  */
 package app.classify;
 
@@ -40,6 +43,11 @@
      */
     public ExposureTracker countdown;
 
+    /**
+     * Rows with more remaining time than this, in milliseconds, are handed to the tracker.
+     */
+    private static final long MIN_TRACKED_REMAINING = 1000;
+
     public ClassifyGoodsAdapter(@Nullable List<ClassifyGoodsBean> data, RecyclerView recyclerView) {
         super(R.layout.item_classify_goods, data);
         countdown = new ExposureTracker(this,recyclerView);
@@ -64,18 +72,20 @@
         helper.setText(R.id.classify_goods_name,item.getName());
         helper.setText(R.id.classify_goods_price, NumberUtils.formatTrimmed(item.getPriceWindupLatest()));
         if(item.getIsAuction()==1){//1开拍中
-            helper.setText(R.id.classify_goods_back_time,"开拍进行中");
-            helper.P(R.id.classify_goods_back_time,mContext.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            helper.setText(R.id.classify_goods_back_time_tv,"");
+            countdown.removeItem(helper.getAdapterPosition());
+            showStarted(helper);
+        }else if(remainingTime(item)<0){
+            markStarted(helper,item);
         }else{
             helper.setText(R.id.classify_goods_back_time,"开拍倒计时");
             helper.P(R.id.classify_goods_back_time,mContext.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-            // Remaining time is start minus current, e.g. start 10000 and current 4000 leave 6000,
-            // which is above 1000 and so gets added below; 1000 or less takes the remove branch.
-            long time = item.getStartTimeLong()-item.getCurrentTimeLong();
+            // Remaining time is start minus current minus the reported dwell, e.g. start 10000,
+            // current 4000 and dwell 2000 leave 4000, which is above 1000 and so gets added below;
+            // 1000 or less takes the remove branch.
+            long time = remainingTime(item);
             String backTime = TimeFormatter.formatCountdown(time);
             helper.setText(R.id.classify_goods_back_time_tv,backTime);
-            if (time > 1000) {
+            if (time > MIN_TRACKED_REMAINING) {
                 countdown.addItem(helper.getAdapterPosition());
             }else{
                 countdown.removeItem(helper.getAdapterPosition());
@@ -88,30 +98,64 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position, payloads);
         } else {
-            // Only the first payload is read, and it is cast to ExposureItem, so a payload of any
-            // other type would throw ClassCastException.
-            ExposureTracker.ExposureItem newItem = (ExposureTracker.ExposureItem) payloads.get(0);
-            // The bean is looked up by the payload's position rather than by the position argument
-            // of this call.
-            ClassifyGoodsBean bean = getData().get(newItem.getPosition());
+            // The newest tracker payload wins; without one, or for a position outside the data,
+            // the row gets a full bind instead.
+            ExposureTracker.ExposureItem newItem = latestExposure(payloads);
+            if (newItem == null || position < 0 || position >= getData().size()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            ClassifyGoodsBean bean = getData().get(position);
             bean.setDeleteTimeLong(newItem.getDwellTime());
-            long time = bean.getStartTimeLong()-bean.getCurrentTimeLong();
-            String backTime;
-            // The dwell time is compared with the remaining time taken from the bean: with 6000
-            // remaining, a dwell of 7000 marks the item started and drops its position, while a
-            // dwell of 2000 goes to the else branch and shows formatCountdown(4000).
-            if(time<newItem.getDwellTime()){//1开拍中
-                bean.setIsAuction(1);
-                countdown.removeItem(helper.getAdapterPosition());
-                helper.setText(R.id.classify_goods_back_time,"开拍进行中");
-                helper.P(R.id.classify_goods_back_time,mContext.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                backTime = "";
-                helper.setText(R.id.classify_goods_back_time_tv,"");
+            long time = remainingTime(bean);
+            // With 6000 left before the dwell, a dwell of 7000 leaves -1000 and marks the item
+            // started, while a dwell of 2000 leaves 4000 and shows formatCountdown(4000).
+            if(bean.getIsAuction()==1 || time<0){//1开拍中
+                markStarted(helper,bean);
             }else{
-                backTime = TimeFormatter.formatCountdown(time - bean.getDeleteTimeLong());
+                helper.setText(R.id.classify_goods_back_time_tv,TimeFormatter.formatCountdown(time));
             }
-            helper.setText(R.id.classify_goods_back_time_tv,backTime);
         }
+    }
+
+    /**
+     * Remaining time before the auction starts, after the dwell time the tracker has reported
+     * for this bean, so full and partial binds agree.
+     */
+    private long remainingTime(ClassifyGoodsBean item) {
+        return item.getStartTimeLong() - item.getCurrentTimeLong() - item.getDeleteTimeLong();
+    }
+
+    /**
+     * Shows the started label in the highlight colour and clears the countdown text.
+     */
+    private void showStarted(BaseViewHolder helper) {
+        helper.setText(R.id.classify_goods_back_time,"开拍进行中");
+        helper.P(R.id.classify_goods_back_time,mContext.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+        helper.setText(R.id.classify_goods_back_time_tv,"");
+    }
+
+    /**
+     * Flags the bean as started, drops its row from the tracker and shows the started label.
+     */
+    private void markStarted(BaseViewHolder helper, ClassifyGoodsBean item) {
+        item.setIsAuction(1);
+        countdown.removeItem(helper.getAdapterPosition());
+        showStarted(helper);
+    }
+
+    /**
+     * Returns the most recent tracker payload in the list, or null when there is none.
+     */
+    @Nullable
+    private ExposureTracker.ExposureItem latestExposure(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ExposureTracker.ExposureItem) {
+                return (ExposureTracker.ExposureItem) payload;
+            }
+        }
+        return null;
     }
 
     public void  pauseCountdown(){
